When items are inserted into, removed from or moved within the feed, the mirrored container does not react: it shows the old rows until a full change notice arrives. It should match the adapter as soon as any of these notices comes in. Where the adapter's count agrees with an insert or remove notice, rows that stay should keep their existing views instead of being recreated.

The three structural callbacks, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved, only call super, and the base methods are empty. So holders, viewTypes and the container's children keep describing the old list. Range change notices already rebind, which makes the gap awkward: after an insert that nobody follows with onChanged, a range change indexes into holders that no longer line up with adapter positions, and a range reaching the new last row makes holders.get throw.

The simplest cure would be to call onChanged from all three. That is correct, but an insert or remove changes the count, and a count change makes onChanged recreate every holder. For a plain ViewGroup that means inflating everything again and losing view state on rows that did not change. I prefer to splice only the affected positions into holders, viewTypes and the container, set itemCount to the new holder size, and then call onChanged. The count now matches, so it rebuilds only if some type differs, and otherwise rebinds everything. That rebinding matters because rows after the splice have a new position, and binding takes the position as an argument. A move leaves the count alone, so onChanged by itself is enough: it rebinds in place, or rebuilds if the types at the affected positions differ.

Take three holders for A, B, C and an insert of X at position 1. Today the container still shows A, B, C. With the splice, 3 + 1 equals a list count of 4 and 1 is not past 3, so one holder is created at index 1, the views read A, X, B, C, and the other three views survive. Removing two rows from position 0 of that list gives 4 - 2 equal to 2, with the range ending at 2 inside the four holders, so two views go and B and C stay.

Notices do not always line up with what the observer holds. If the list grows from three to five before two single insert notices are sent, the first sees 3 + 1 against 5, so splicing would be wrong. In that case I skip it and let onChanged rebuild to five; the second notice then sees 5 + 1 against 5 and only leads to a rebind. The same check covers an insert notice that arrives before anything was mirrored, and probably notices for extra rows that getListCount does not include. The price of always ending in onChanged is that untouched rows are rebound too, which I accept for the sake of one path that settles types and positions.

The detail adapter creates this observer over a linear layout and calls onChanged itself; that call keeps working, and at worst repeats a bind. The comments about idle notices and about the last rebuild have to be corrected. Tests should check that surviving item views are the same instances after an insert and a remove, that binding receives the shifted positions, that a move shows the new order, and that a batch of mismatched notices ends with one child per list item.

@@ -2,9 +2,9 @@
  * Mirrors a FeedsAdapter into a plain ViewGroup without a RecyclerView. Holders are made through
  * the adapter's content-holder methods, their item views are added to the container in position
  * order, and they are rebound on change notices. holders and viewTypes stay index-aligned with
- * adapter positions, and onChanged rebuilds them when the count or any type shifts. Insert, move
- * and remove notices do nothing beyond the empty base methods, so the container catches up only at
- * the next onChanged.
+ * adapter positions, and onChanged rebuilds them when the count or any type shifts. Insert and
+ * remove notices first splice just the affected holders when the counts add up, then go through
+ * onChanged. Move notices go straight to onChanged.
  */
 package co.evterix.feed.widget;
 
@@ -34,7 +34,7 @@
     public int itemCount;
     public List<IVH> holders = new ArrayList<>();
     /**
-     * Type per position at the last rebuild, compared by sameViewTypes.
+     * Type each current holder was created with, compared by sameViewTypes.
      */
     private final List<Integer> viewTypes = new ArrayList<>();
 
@@ -85,7 +85,7 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        // No bounds check: the range must lie within holders from the last rebuild, or get throws
+        // No bounds check: the range must lie within the current holders, or get throws
         // IndexOutOfBoundsException.
         for (int i = positionStart; i < positionStart + itemCount; i++) {
             IVH holder = holders.get(i);
@@ -95,17 +95,36 @@
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        super.onItemRangeInserted(positionStart, itemCount);
+        // Splice only when the notice explains the whole difference; otherwise onChanged rebuilds.
+        if (positionStart <= holders.size() && holders.size() + itemCount == adapter.getListCount()) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                int itemViewType = adapter.getItemViewType(i);
+                RecyclerView.ViewHolder holder = adapter.onCreateViewContentHolder(container, itemViewType);
+                viewTypes.add(i, itemViewType);
+                holders.add(i, (IVH) holder);
+                container.addView(holder.itemView, i);
+            }
+            this.itemCount = holders.size();
+        }
+        // Later rows have shifted, so they need binding with their new positions.
+        onChanged();
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+        onChanged();
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        super.onItemRangeRemoved(positionStart, itemCount);
+        int end = positionStart + itemCount;
+        if (end <= holders.size() && holders.size() - itemCount == adapter.getListCount()) {
+            holders.subList(positionStart, end).clear();
+            viewTypes.subList(positionStart, end).clear();
+            container.removeViews(positionStart, itemCount);
+            this.itemCount = holders.size();
+        }
+        onChanged();
     }
 
     @Override
